Some decoded images lose their colour space. When a photo has to be flipped or rotated because of its EXIF orientation, the upright copy always gets the platform's default space, so a wide-gamut picture is clipped to sRGB while the same picture without a rotation is not. SVG output likewise ignores the colour space set in the image options. On API 26 and later, upright copies should keep the colour space of the decoded pixels, even when none was requested, and SVG bitmaps should use the requested one. A space the platform cannot create a bitmap in should fall back to today's result, not fail.

Two kinds of output here are drawn through a Canvas into a bitmap that is created first: the upright copy of an EXIF-oriented photo, and the rasterised SVG. Both call the three-argument Bitmap.createBitmap, which takes a width, a height and a config and nothing about colour. The platform then picks its default, which is sRGB for the usual ARGB_8888 config. Width, height and config are carried over with care, but the colour space is dropped without a word.

For the photo this loses data. Take a 400x300 Display P3 picture that needs a 90 degree turn. The present lines create a 300x400 ARGB_8888 bitmap in sRGB, and the Canvas converts the pixels as it draws. Pure P3 red lies outside sRGB, so it is clipped to plain sRGB red, about 255, 0, 0 in a space where that means a duller colour. With the new lines the target is still 300x400 and ARGB_8888, but it is in Display P3, so source and target spaces match and red stays P3 red.

The SVG case is milder. Say the options hold Display P3 and a null config. Today the bitmap is ARGB_8888 in sRGB and options.colorSpace plays no part. Afterwards it is ARGB_8888 in Display P3. An sRGB red fill is then stored as roughly 234, 51, 35 in P3 terms, which displays as the same red. The gain is that the caller gets the space it asked for, so the result can sit beside other wide-gamut bitmaps without a further conversion. If options.colorSpace is null, the SVG is created exactly as it is now.

For the photo I take the space from bitmap.getColorSpace() and not from the options. The options only say what was wished for, and they may say nothing, yet an untagged request can still yield a P3 bitmap from a P3 file. Reading it from the decoded bitmap covers both situations. The raster decode probably hands a requested space to the decoder already, in which case the decoded bitmap reflects it. An SVG has no decoded pixels to ask, so there the options are the only sensible source.

The five-argument createBitmap is stricter than the short one. It exists only from API 26, rejects a null space, and wants an RGB space whose transfer function is an ICC parametric curve. Calling it directly would let a rotated photo that works today start throwing IllegalArgumentException. I therefore put the choice in one private helper, createCanvasBitmap, which uses the long form only when the space is a ColorSpace.Rgb with non-null transfer parameters, and otherwise makes the same three-argument call as before. Three call sites need this rule, so writing it out at each would be worse.

The version check also has to stand at the call sites. getColorSpace() is itself an API 26 method, so evaluating it as an argument on an older device would fail before the helper could decide anything. Both sites pass null below 26, and the helper turns null into the old call. I pass true for hasAlpha, because that is what the short form does, so transparency in SVG output is unaffected.

Nothing changes in how a dispatcher is built. MutexGuard constructs one with kind 10 and itself as payload, and that keeps working. What such a caller can notice is that an oriented wide-gamut photo now reports its own space and not sRGB, even when no space was requested. The replacement of a null or HARDWARE config in the SVG branch stays as it stands.

Tests should pin down a P3 image with a 90 degree orientation and one with only a mirror, since they take different branches, and check getColorSpace() on both results. An SVG should be checked with Display P3 requested and with no space set. A non-RGB space such as CIE Lab on an SVG request should still give an sRGB bitmap without an exception. A run below API 26 should confirm that neither path touches the newer methods.

@@ -436,6 +436,11 @@
 							matrix.postTranslate(-left, -b.top);
 						}
 
+						// The copy keeps the colour space of the decoded pixels, so turning an image
+						// upright does not clip a wide-gamut source to sRGB. getColorSpace() exists
+						// only on API 26 or later.
+						ColorSpace copySpace = Build.VERSION.SDK_INT >= 26
+								? bitmap.getColorSpace() : null;
 						Bitmap newBitmap;
 						// A quarter turn swaps the output dimensions, so the example above yields
 						// a 300x400 target bitmap. A flip alone or a 180 degree turn keeps the
@@ -447,7 +452,7 @@
 							if (cfg == null) {
 								cfg = Bitmap.Config.ARGB_8888;
 							}
-							newBitmap = Bitmap.createBitmap(h2, w2, cfg);
+							newBitmap = createCanvasBitmap(h2, w2, cfg, copySpace);
 						} else {
 							int w3 = bitmap.getWidth();
 							int h3 = bitmap.getHeight();
@@ -455,7 +460,7 @@
 							if (cfg2 == null) {
 								cfg2 = Bitmap.Config.ARGB_8888;
 							}
-							newBitmap = Bitmap.createBitmap(w3, h3, cfg2);
+							newBitmap = createCanvasBitmap(w3, h3, cfg2, copySpace);
 						}
 
 						Canvas canvas = new Canvas(newBitmap);
@@ -663,9 +668,13 @@
 					Bitmap.Config config = options.config;
 					// The bitmap is drawn into through a Canvas, so a null or hardware config is
 					// replaced by ARGB_8888.
-					Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+					// An SVG has no decoded pixels to take a colour space from, so the requested one
+					// is used. Without a request the platform default applies.
+					ColorSpace requestedSpace = Build.VERSION.SDK_INT >= 26 ? options.colorSpace : null;
+					Bitmap bitmap = createCanvasBitmap(bitmapWidth, bitmapHeight,
 							config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)
-									? Bitmap.Config.ARGB_8888 : config);
+									? Bitmap.Config.ARGB_8888 : config,
+							requestedSpace);
 					options.eventListener.onEvent("coil#css");
 
 					Canvas canvas = new Canvas(bitmap);
@@ -1068,6 +1077,24 @@
 		}
 	}
 
+	/**
+	 * Creates a mutable bitmap to be drawn into through a Canvas, in the given colour space where
+	 * the platform supports it. Below API 26, for a null space, or for a space that a bitmap cannot
+	 * be created in, the bitmap gets the platform's default space.
+	 */
+	private static Bitmap createCanvasBitmap(int width, int height, Bitmap.Config config,
+			ColorSpace colorSpace) {
+		if (Build.VERSION.SDK_INT >= 26 && colorSpace instanceof ColorSpace.Rgb) {
+			// createBitmap() throws for an RGB space whose transfer function is not an ICC
+			// parametric curve. Such a space has no transfer parameters.
+			ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+			if (rgb.getTransferParameters() != null) {
+				return Bitmap.createBitmap(width, height, config, true, rgb);
+			}
+		}
+		return Bitmap.createBitmap(width, height, config);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
